The resource-based toast helpers only show a string resource exactly as written. A message that needs a value filled in, such as an amount or a count, has to be formatted by the caller first. The info, warning and error resource helpers should accept format arguments directly.

Today showInfoRes, showWarningRes and showErrorRes take only a resource id. They pass MyApplication.getAppContext().getString(msg) into showToast with type 0, 1 or 2 and duration 0. A resource with placeholders like %1$s cannot be filled through these helpers. Callers must look up the context and format the string themselves, then call showInfo, showWarning or showError. That is the pattern already used for the plain-string variants, and it repeats the context lookup the Res helpers exist to hide.

I will add overloads of the three Res helpers that take a trailing Object... formatArgs and call getString(msg, formatArgs). I am not turning the existing int-only signatures into varargs. Context.getString with arguments runs the text through String.format even when the argument array is empty. A resource holding a literal percent sign that shows fine today could then throw or change. Keeping the fixed-arity methods means Java picks them for every one-argument call such as showErrorRes(R.string.toast_score_ok), so existing callers resolve and behave exactly as before.

The formatted text goes through showToast unchanged. It gets the same empty check, the same length rule and the same shared builder. For example, a resource "Withdrew %1$s" given "12.50" shows "Withdrew 12.50" as a short toast. If the formatted text in "zh" runs past 20 characters, or past 70 in other languages, duration 0 is raised to 1, as for any other message.

Formatting happens before showToast's try block, the same as the resource lookup in the current Res helpers. So a bad resource id or a mismatched format string surfaces at the caller rather than being logged under "Toast". I keep that the same as today instead of adding a separate catch. The header comment describes the Res variants as loading a string resource, so it needs to mention the optional formatting.

A test should check two things. First, showInfoRes with an id alone still shows the raw resource text, even if it contains a literal percent sign. Second, the varargs overload fills in its placeholders and keeps the type 0, 1 or 2 of its matching helper.

@@ -1,8 +1,8 @@
 /*
  * Shows styled toasts through one shared builder. The info, warning and error helpers pass type 0,
- * 1 or 2 with duration 0, and the Res variants load a string resource first. showToast lengthens
- * long messages, updates the builder and shows it. Any exception is logged under the tag "Toast"
- * and not rethrown.
+ * 1 or 2 with duration 0, and the Res variants load a string resource first, formatting it with
+ * any arguments given. showToast lengthens long messages, updates the builder and shows it. Any
+ * exception inside showToast is logged under the tag "Toast" and not rethrown.
  */
 package com.renrelix.flashshare.utils;
 
@@ -29,6 +29,18 @@
 
     public static void showErrorRes(int msg) {
         showToast(MyApplication.getAppContext().getString(msg), 0, 2);
+    }
+
+    public static void showInfoRes(int msg, Object... formatArgs) {
+        showToast(MyApplication.getAppContext().getString(msg, formatArgs), 0, 0);
+    }
+
+    public static void showWarningRes(int msg, Object... formatArgs) {
+        showToast(MyApplication.getAppContext().getString(msg, formatArgs), 0, 1);
+    }
+
+    public static void showErrorRes(int msg, Object... formatArgs) {
+        showToast(MyApplication.getAppContext().getString(msg, formatArgs), 0, 2);
     }
 
     public static void showInfo(String message) {
